The lifecycle test only checks one pause. Nothing shows that a second pause, after a resume, stores the games-played count as it is by then, or pauses the menu music again. A resume that breaks later saves or sound handling would go unnoticed.

Right now the pause test sets G.g_nGamesPlayed to 7 and pauses the controller. It checks that the gamebg player stopped and that the activity's private preferences hold 7 under "gamesplayed". Then it resumes and goes straight on to destroy. The save and the music pause are therefore only checked for the first pause of a fresh activity. If saving ran only once, that test would still pass.

I want a separate test for the pause, resume, pause cycle. Adding more asserts to the existing test would mix it up with its destroy checks, and its name already lists a fixed sequence. The preferences lookup will now happen in two tests, so I move it into a small helper, savedGamesPlayed(). It reads the same key with the same default of 0 the existing test uses. I leave the existing line as it is, so no check in that test changes.

The new test takes the gamebg player from SoundEngine before any pause, so it can compare the same instance throughout. It sets the count to 7 and pauses, and the helper should return 7. Then it resumes, sets the count to 8 and pauses again. The expected values change from 7 to 8 on purpose. A save that happens only once would leave 7 behind and fail the second check. Reading the default 0 would also fail, because neither value is 0. After the resume the player must be playing, and after the second pause it must be stopped again, just as in the first half of the existing test.

The test does not destroy the activity. It stops at the second pause, so destroy is still covered only by the existing test. Like the other tests, it depends on the activity starting in the main menu, where gamebg is the loaded music.

@@ -60,6 +60,13 @@
     private static void assertAt(float x, float y, CCNode node) {
         assertEquals(x, node.getPosition().x, 0.001f);
         assertEquals(y, node.getPosition().y, 0.001f);
+    }
+
+    /**
+     * Reads the progress that pause is expected to store in the activity's private preferences.
+     */
+    private int savedGamesPlayed() {
+        return _controller.get().getPreferences(Activity.MODE_PRIVATE).getInt("gamesplayed", 0);
     }
 
     @Test
@@ -146,4 +153,19 @@
         // Ending the director clears its running scene.
         assertNull(CCDirector.sharedDirector().getRunningScene());
     }
+
+    @Test
+    public void everyPauseSavesLatestProgressAndPausesMusicAgain() {
+        MediaPlayer gamebg = SoundEngine.sharedEngine().sounds.get(R.raw.gamebg);
+        G.g_nGamesPlayed = 7;
+        _controller.pause();
+        assertEquals(7, savedGamesPlayed());
+        _controller.resume();
+        assertTrue(gamebg.isPlaying());
+        // A later pause must store the count as it is then, not keep the first saved value.
+        G.g_nGamesPlayed = 8;
+        _controller.pause();
+        assertEquals(8, savedGamesPlayed());
+        assertFalse(gamebg.isPlaying());
+    }
 }
